Seconds fields that accept a decimal fraction misread long numbers. Fraction digits count against the ten-character allowance for the number, so 12345678.123 loses its last digit and 2147483647.500 loses its fraction. When fixed text follows the number, such a value is not stored at all. The fraction should be read in full, after up to ten digits of whole seconds, with millisecond precision kept as it is.

Separately, in any field, a number too large for an int currently escapes as a NumberFormatException. It should be an ordinary parse failure, reported at the number's position.

The scan in parseInto runs on a single counter, limit, which starts as at most ten characters. When a type 8 or 9 field meets a '.' or ',', limit grows by exactly one, which pays for the separator but not for the digits behind it. Whole seconds and fraction therefore share one budget of ten digits. That budget makes sense for a value that must fit in an int, but the fraction is a separate quantity, and charging it to the same account is the cause of the trouble.

Take "12345678.123" at position 0 for type 8 with no iNext. limit starts at 10, the '.' at index 8 raises it to 11, and the scan ends with length 11. The fraction seen is "12", so the millis probably come out as 120, with the final "3" left over. With "2147483647.500" it is worse: ten digits use up limit before the separator is looked at, so fractionIndex stays -1 and the ".500" is ignored. If iNext's text follows, length no longer matches next, and by the comment above that check nothing is stored.

I want the cap to apply to the integer part only. I compute end once, as next when it is positive and the string length otherwise, and keep limit at the smaller of ten and the distance to end. When a separator is accepted, limit becomes end - position, so the fraction can run as far as its digits go. For "12345678.123" that makes limit 12 and length 12, with all three fraction digits covered.

The tenth-digit case needs something more, because the loop would still stop before it sees the separator. I let the loop go one step past limit when the field is decimal, no separator has been taken yet, end is not reached and the next character is a separator. "2147483647.500" then gets fractionIndex 11 and limit 14. That step cannot repeat, since fractionIndex is no longer negative afterwards. The separator test now occurs in two places, so it becomes a small helper.

Simply raising the constant ten would be shorter, but it would let the integer part grow as well and alter how undecorated digit runs are cut for every field type. Counting digits instead of characters is another option, but the sign handling already adjusts limit in its own way, and I would rather leave that alone than risk shifting what signed input accepts. Keeping limit and changing only what the separator does to it is the narrower step.

Reading further also exposes the overflow path. parseDigits hands runs of ten or more characters to Integer.parseInt, so "9999999999" throws NumberFormatException today, and "9999999999.5" followed by iNext's text would now reach the same call where before it stopped at the length check. Before anything is stored I check that the integer part fits in an int and return ~position if it does not. The check goes through Long.parseLong, which has ample room for these ten- or eleven-character runs. It applies to every field type, because a too-large number of years is the same kind of bad input as a too-large number of seconds.

A few consequences are worth knowing. After a leading '+', position has already moved past the sign, so the failure points at the first digit. A '-' stays in the run, so "-2147483648" has to pass and "-2147483649" has to fail. A ten-digit decimal field followed by a comma now takes that comma as a separator, exactly as a shorter number already does. Fractions longer than three digits are consumed whole; how many of them count towards the millis is decided further down and I do not touch it.

Tests should pin "12345678.123" and "2147483647.500" for a decimal field, each with and without following text, checking seconds, millis and the returned position, plus the negative form of the first. A long fraction such as "0.123456789012" should be consumed to its end. For the range check, "2147483647" should store and "2147483648" should return a complemented position with the period untouched, in both a plain field and a decimal one.

@@ -57,7 +57,8 @@
     */
    public static int parseDigits(String text, int position, int length) {
       if (length >= 10) {
-         // Long digit runs go through Integer.parseInt, which checks for overflow.
+         // Long digit runs go through Integer.parseInt, which throws on overflow; parseInto rules
+         // that out beforehand with fitsInt.
          return Integer.parseInt(text.substring(position, position + length));
       } else if (length <= 0) {
          return 0;
@@ -85,6 +86,23 @@
    }
 
    /**
+    * Tells whether a digit run, with an optional leading '-', is within the range of an int. Runs
+    * of fewer than ten characters always are.
+    */
+   private static boolean fitsInt(String text, int position, int length) {
+      if (length < 10) {
+         return true;
+      }
+
+      long value = Long.parseLong(text.substring(position, position + length));
+      return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+   }
+
+   private static boolean isFractionSeparator(char ch) {
+      return ch == '.' || ch == ',';
+   }
+
+   /**
     * Codes outside 0 to 7 are ignored, so callers split 8 and 9 into separate seconds and millis
     * writes.
     */
@@ -160,21 +178,20 @@
 
          int fieldType = iFieldType;
          if (iNext != null || isFieldSupported(period.chronology, fieldType)) {
-            int limit;
-            // At most ten characters are scanned, fewer if the following text starts sooner or the
-            // string ends.
-            if (next > 0) {
-               limit = Math.min(10, next - position);
-            } else {
-               limit = Math.min(10, string.length() - position);
-            }
+            // The integer part takes at most ten characters, fewer if the following text starts
+            // sooner or the string ends. Digits after a fraction separator may run on to end.
+            int end = next > 0 ? next : string.length();
+            int limit = Math.min(10, end - position);
+            boolean decimal = fieldType == 8 || fieldType == 9;
 
             int length = 0;
             boolean digit = false;
             boolean negative = false;
             int fractionIndex = -1;
 
-            while (length < limit) {
+            // A separator is still accepted right after an integer part that used up the limit.
+            while (length < limit || decimal && fractionIndex < 0 && position + length < end
+                  && isFractionSeparator(string.charAt(position + length))) {
                char ch = string.charAt(position + length);
                if (length == 0 && (ch == '-' || ch == '+')) {
                   negative = ch == '-';
@@ -206,7 +223,7 @@
                } else {
                   // Only types 8 and 9 accept one '.' or ',' as a fraction separator;
                   // fractionIndex points just past it.
-                  if (ch != '.' && ch != ',' || fieldType != 8 && fieldType != 9) {
+                  if (!decimal || !isFractionSeparator(ch)) {
                      break;
                   }
 
@@ -215,8 +232,8 @@
                   }
 
                   fractionIndex = position + length + 1;
-                  ++limit;
-                  limit = Math.min(limit, string.length() - position);
+                  // The fraction doesn't count against the ten characters of the integer part.
+                  limit = end - position;
                }
 
                ++length;
@@ -226,6 +243,12 @@
                // When iNext is present, the digits must end exactly where its text starts;
                // otherwise nothing is stored.
                if (next < 0 || position + length == next) {
+                  // A number too large for an int is a parse failure, and nothing is stored.
+                  int integerLength = fractionIndex < 0 ? length : fractionIndex - position - 1;
+                  if (!fitsInt(string, position, integerLength)) {
+                     return ~position;
+                  }
+
                   if (fieldType != 8 && fieldType != 9) {
                      setFieldValue(period, fieldType, parseDigits(string, position, length));
                   } else {
